The search screen has an orientation (朝向) row, but tapping it does nothing and the chosen orientation is never passed to the results screen. The server response only carries progress, sales state, measure, house type and floor options, so there is nothing to pick from.

Make the orientation row usable. It should offer a fixed set of common orientations, reopen on the last choice, and include a "no restriction" entry. It should stay optional, so searches work as they do today. Only when a real orientation is picked should it travel with the other search extras.

Today the click handler lists R.id.search_toward among the views it reacts to, and the field searchToward is bound to that row. The case for it is empty, though: a blank line and a break. Tapping the row gives no feedback, and the search button builds its intent without any orientation value. The row looks like a filter but is dead.

The other picker rows all work the same way. They set the shared type field, then call setDia with a title, an option list and a stored index. The picker callback switches on type to decide which index field and which TextView to update. When the search button is pressed, the stored indices are used to pull values out of findHouse and put them into the intent extras. Orientation needs to join this flow rather than get a separate dialog. That keeps the bottom picker, its custom layout, the slide animation and the scaling helper identical for every row.

The main obstacle is where the options come from. Every other list is read from findHouse: getSpeed_progr, getSales_stus, getHouse_type, getFloor_stus, and getMeasure for the area labels. Nothing in this class reads an orientation list from the response, and I should not assume the data bean has one. So orientation gets a fixed local list, built in the activity as a field next to arealist. Orientations are a small, stable vocabulary: the four cardinal directions, the four diagonals, and the two through-orientations 南北 and 东西. Hard-coding them is reasonable. Building it with Arrays.asList needs a java.util.Arrays import beside the existing ArrayList and List imports.

Because the list is local, the orientation row does not need to wait for findConPost. The other picker rows except area return early while findHouse is null. The area row opens with whatever arealist holds, which is empty until the callback fills it. The orientation row can open right away with a full list, so its case needs no null check. I'll leave a short comment there so nobody copies the findHouse guard onto it.

The new row gets type 5. The javadoc on type currently lists 0 to 4, so I'll extend it. The comment in onOptionsSelect says a type outside 0 to 4 changes nothing, which would become false, so I'll change it to 0 to 5. The callback gets one more branch: store options1 in a new index field cx and set searchToward's text from list.get(options1). That mirrors the existing branches exactly, including their compact assignment style.

The harder decision is whether orientation should be required like the others. The search button runs a chain of TextUtil.isNull checks in row order and toasts on the first empty row. Adding orientation to that chain would break every search that works today, because users who never cared about orientation would be forced to pick one. So it stays optional, with no validation and no toast.

Optional also needs a way back. Once someone picks 南, they need to be able to undo that without leaving the screen. I'll make entry 0 of the list "不限" (no restriction). cx starts at 0, like the other index fields, so an untouched row and an explicit "不限" both mean the same thing: no orientation filter. Zero is also a valid position for setSelectOptions, so the first open preselects "不限" and nothing special is needed for the picker position.

Sending the extra follows from that. The current code chains all putExtra calls into the Intent constructor inside startActivity. To add orientation conditionally, I'll assign the built intent to a local variable first, keeping the existing chain unchanged. Then I add the "toward" extra only when cx is greater than 0, and call startActivity with the variable. Every existing extra keeps its key, its value and its source index: area, speed, sales, measure_min, measure_max, house_type and floor. The results screen receives exactly what it receives today unless a real orientation was chosen.

For the value I send the label string from the list, such as "南", not the index. The other extras like speed, sales, house_type and floor are probably label strings taken from the server lists, so a label fits the pattern. An index into a list that only this activity knows would mean nothing elsewhere. CheapHouseActivity probably does not read a "toward" extra yet. Passing it on into its query still has to be checked there, but adding an extra it ignores cannot change its current behaviour.

Two examples. Suppose the user fills the six required rows and never touches orientation. Today the intent carries the seven existing extras. After the change cx is still 0, the `cx > 0` test fails, and the intent carries the same seven extras and nothing else. Now suppose they open orientation and confirm on the third wheel entry. Today nothing can be opened at all. With the new lines, options1 is 2, so cx becomes 2, the row shows "南", and the intent carries the seven extras plus toward = "南". If they later reopen the row, setDia receives cx = 2 and the wheel starts on 南. Choosing "不限" sets cx back to 0, shows "不限", and the extra is no longer sent.

The picker's cancel button only dismisses, so it leaves cx and the row text untouched, matching how the other rows behave. The shared pvCustomOptions field is rebuilt on every setDia call, and the finish and cancel handlers read it at click time. The orientation picker is therefore the one they act on while it is showing, like every other row.

The comments need care. The file header describes the index fields as gzgd, xszt, mj, hx or lc and says the search button looks up indices in findHouse. I'll add cx to that list and a sentence saying orientation is optional, local, and only sent when a real value is picked. The javadoc on the index fields says they are indices into findHouse lists. That stays true if cx is declared separately with its own comment pointing at the local list, so I'll do that instead of appending it to the existing declaration. The comment above the intent says each extra is read from findHouse; I'll narrow it to the required extras.

I considered reusing arealist's approach and filling the orientation list inside the findConPost callback. That would tie a static vocabulary to a network request for no reason and make the row dead until the response arrives, which is the weakness the area row already has. I also considered a separate tick-box style dialog. That would duplicate the picker styling and break the one-picker-per-row consistency users already see.

A test should pin down three things. First, a search without touching orientation produces an intent with no "toward" extra and the same seven extras as before. Second, selecting a non-zero entry and searching adds "toward" with that entry's label. Third, selecting "不限" after a real orientation removes the extra again and leaves the row showing "不限". A fourth check should confirm that the orientation picker opens while findHouse is still null.

@@ -3,8 +3,10 @@
  * the layout is bound, findConPost is fired. Its callback stores the returned option lists in
  * findHouse and builds area range labels in arealist. Each filter row opens a bottom options
  * picker through setDia, and the shared type field tells the picker callback which index field
- * (gzgd, xszt, mj, hx or lc) and which row to update. The search button checks that the required
- * rows have text, then looks up the stored indices in findHouse to fill the intent extras.
+ * (gzgd, xszt, mj, hx, lc or cx) and which row to update. The search button checks that the
+ * required rows have text, then looks up the stored indices in findHouse to fill the intent extras.
+ * The orientation row is optional and uses a fixed local option list; its first entry means no
+ * restriction, and the "toward" extra is only sent when a real orientation is picked.
  */
 package com.lanlavio.pyf.activity;
 
@@ -38,6 +40,7 @@
 import com.lanlavio.pyf.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -70,7 +73,7 @@
     private FrightDialog frightDialog;
     /**
      * Tells the picker callback which row it serves: 0 progress, 1 sales state, 2 area, 3 house
-     * type, 4 floor. It must be set before setDia is called.
+     * type, 4 floor, 5 orientation. It must be set before setDia is called.
      */
     public int type;
     /**
@@ -88,6 +91,17 @@
      * each is the position preselected when that picker reopens.
      */
     public int gzgd, xszt, mj, hx, lc;
+    /**
+     * Index into towardlist for the orientation row. 0 is "不限", which is also the state before
+     * any choice, and means no orientation is sent with the search.
+     */
+    public int cx;
+    /**
+     * Fixed orientation options, since the server data carries no orientation list. Entry 0 means
+     * no restriction; the others are sent as the "toward" extra by their label.
+     */
+    private final List<String> towardlist = Arrays.asList("不限", "东", "南", "西", "北",
+            "东南", "东北", "西南", "西北", "南北", "东西");
     /**
      * Null until the request succeeds; the option rows that read from it do nothing until then.
      */
@@ -135,7 +149,10 @@
                 setDia("户型", findHouse.getHouse_type(),hx);
                 break;
             case R.id.search_toward:
-
+                // Uses the local list, so unlike the server-backed rows it opens before findHouse
+                // has arrived.
+                type = 5;
+                setDia("朝向", towardlist, cx);
                 break;
             case R.id.search_qy:
                 // The callback gets province, city and area; only the area id is kept, while the
@@ -199,15 +216,20 @@
                     UtilToast.show("请选择楼层");
                     return;
                 }
-                // Each extra is read from findHouse at its stored index. For example, mj = 1 sends
-                // the min and max of the second measure entry, converted to strings.
-                startActivity(new Intent(context, CheapHouseActivity.class).putExtra("area",cArea)
+                // Each required extra is read from findHouse at its stored index. For example,
+                // mj = 1 sends the min and max of the second measure entry, converted to strings.
+                Intent intent = new Intent(context, CheapHouseActivity.class).putExtra("area",cArea)
                 .putExtra("speed",findHouse.getSpeed_progr().get(gzgd)).putExtra("sales",findHouse.getSales_stus().get(xszt))
                 .putExtra("measure_min",findHouse.getMeasure().get(mj).getMin() + "")
                 .putExtra("measure_max",findHouse.getMeasure().get(mj).getMax() + "")
                 .putExtra("house_type",findHouse.getHouse_type().get(hx))
-                        .putExtra("floor",findHouse.getFloor_stus().get(lc))
-                );
+                        .putExtra("floor",findHouse.getFloor_stus().get(lc));
+                // Orientation is optional: an untouched row or "不限" (index 0) sends no "toward"
+                // extra, so such searches carry exactly the extras above.
+                if (cx > 0) {
+                    intent.putExtra("toward", towardlist.get(cx));
+                }
+                startActivity(intent);
                 break;
         }
     }
@@ -223,7 +245,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only options1 is used because the picker has a single column; a type outside 0
-                // to 4 changes nothing.
+                // to 5 changes nothing.
                 if (type == 0) {
                     gzgd = options1;
                     searchGzjc.setText(list.get(options1));
@@ -239,6 +261,9 @@
                 } else if (type == 4) {
                     lc=options1;
                     searchFloor.setText(list.get(options1));
+                } else if (type == 5) {
+                    cx=options1;
+                    searchToward.setText(list.get(options1));
                 }
 
             }
